The bookmark scan (category 6) and the automatic bookmark scan (category 31) look up a label type for every entry with a path, yet they always hand the full list to the handler. A screen that wants only the entries with one label has to load everything and sort it out itself. Let whoever starts the scan optionally ask for a single label type and get only the matching entries, with no group headers or desktop folder mixed in. Label type 0 should select unlabelled entries. Scans started as today must post the same entries in the same order.

Both bookmark loaders already do the costly half of a label view. Each fetches the label map from SearchServiceLabelManager, walks its list, skips entries whose getPath() is null, and stores the looked-up type on the rest, with 0 for a path the map does not know. After that the label plays no part in what is selected: every entry goes on, whatever its type. The constructor takes a context, a handler, a category index and a folder, so a caller has no means of saying that it wants one label only.

The obvious alternative is to let the receiver filter the list. For category 31 that would work, but for category 6 the list has already been through addDownGroup, which according to the comment above the call adds the PC desktop group. A receiver would have to recognise entries that are not bookmarks and strip them, and repeat that wherever a label view is needed. The task knows the label at the moment it sets it, so the selection belongs there.

The two labelling loops are identical apart from a variable name. Putting the same condition into both would leave two copies to keep in step, and neither loop can drop an element from the list it is iterating without switching to an iterator. I therefore prefer one helper, applyLabels, that labels each entry and collects those that pass into a new list. Both loaders assign its result back to downloadAndBookmarks, and their surrounding handling of an empty list stays where it is.

For the request itself I want an overloaded constructor with an extra Integer argument, and the four-argument one delegating to it with null. A setter would also do, but the value has to be settled before the task runs on its worker, and the constructor guarantees that. Null means no filter. I avoid a number such as -1 as the "everything" marker, because I do not know the full range of label types, and 0 is already taken: it is a meaningful value that stands for entries without a label. CategoryDBHelper accepts this task as a parameter in its bucket queries, and nothing about that use changes.

Take three entries: one at /a/x.pdf that the map gives type 3, one at /a/y.pdf that the map lacks, and one with a null path. Today the first gets 3, the second gets 0, the third is left alone, and all three stay in the list. Without a filter the new code does precisely that, in the same order. With filter 3 only /a/x.pdf remains. With filter 0 the result is /a/y.pdf and the entry with no path.

That last case is a choice. An entry with no path cannot be looked up, so it cannot have a label from the map, and counting it as unlabelled is more sensible than having it vanish from every filtered view. I still do not call setLabelType on it, since the present loops skip it too. The lookup result can be a plain int: a ConcurrentHashMap holds no null values and the default is 0, so the existing null check on labelType never fires.

The desktop group needs a decision for category 6. It is added after labelling, so its folder entry never gets a looked-up type, and showing it under a label filter would put something in the list that does not match. I skip addDownGroup whenever a filter is set. The group headers go with it, which suits a view that is already restricted to one label. When no filter is set the call happens as it does now.

If nothing matches, applyLabels returns an empty list, never null. That fits what both loaders already do when they find no bookmarks, which is to substitute an empty ArrayList, so a receiver meets no new kind of result. Categories 0, 2 and 7 do not go through the helper, so a filter passed with them has no effect; the constructor comment should say so, so that nobody expects image buckets to be narrowed.

One limit remains. The result message identifies a request by category index and folder hash, and I leave that format alone. A caller that runs a filtered and an unfiltered scan of the same category and folder at once therefore cannot tell the two replies apart from those fields. It should keep one such scan in flight at a time; whether any screen would want both still has to be checked.

A test should pin down the three-entry example for no filter, filter 3 and filter 0, for both category 6 and category 31. It should also cover a filter that matches nothing, expecting an empty list, and category 6 with the desktop folder present, where the group appears without a filter and is absent with one. The four-argument constructor deserves its own case confirming that order and labels are as before.

@@ -5,7 +5,8 @@
  * group, 31 loads rows from the file-info content provider, 7 runs loadRecentDoc, and 0 or 2 load
  * image or video buckets. Each loader checks storage permission first and, without it, posts the
  * same what=7 message with a null obj so the handler still gets a reply for that category.
- * Cancellation posts what=3 with the same arg1 and arg2.
+ * Cancellation posts what=3 with the same arg1 and arg2. An optional label type filter limits 6 and
+ * 31 to the entries with that label; 6 then leaves out the desktop-folder group.
  */
 package com.hihonor.honorcloud.presenter.file.task;
 
@@ -52,7 +53,22 @@
 
     private Context mContext;
 
+    /**
+     * Label type an entry must have to be posted by the bookmark loaders; null posts all entries.
+     */
+    private Integer mLabelTypeFilter;
+
     public ScanSpecialCategoryTask(Context context, Handler handler, int categoryTypeIndex, File currFolder) {
+        this(context, handler, categoryTypeIndex, currFolder, null);
+    }
+
+    /**
+     * labelTypeFilter applies to categories 6 and 31 only and is ignored by the others. 0 selects
+     * the entries without a label, null turns the filter off.
+     */
+    public ScanSpecialCategoryTask(Context context, Handler handler, int categoryTypeIndex, File currFolder,
+        Integer labelTypeFilter) {
+        this.mLabelTypeFilter = labelTypeFilter;
         this.mHandler = handler;
         this.mCategoryTypeIndex = categoryTypeIndex;
         this.mCurrFolder = currFolder;
@@ -92,17 +108,7 @@
         }
         ArrayList<AppDownloadAndBookmark> downloadAndBookmarks = getDocAutoBookMarkData();
         if (downloadAndBookmarks != null && !downloadAndBookmarks.isEmpty()) {
-            ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
-            for (AppDownloadAndBookmark downloadAndBookmark : downloadAndBookmarks) {
-                if (downloadAndBookmark.getPath() == null) {
-                    continue;
-                }
-                // Paths missing from the label map get label type 0.
-                Integer labelType = labelMap.getOrDefault(downloadAndBookmark.getPath(), 0);
-                if (labelType != null) {
-                    downloadAndBookmark.setLabelType(labelType);
-                }
-            }
+            downloadAndBookmarks = applyLabels(downloadAndBookmarks);
         } else {
             FilesLogger.i(TAG, "loadAutoBookMarks is null or empty");
             // An empty list is posted in place of null so the handler receives a list whenever
@@ -184,6 +190,28 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Sets the label type of every entry that has a path and returns, in the same order, the
+     * entries that pass mLabelTypeFilter. Without a filter all entries are returned.
+     */
+    private ArrayList<AppDownloadAndBookmark> applyLabels(ArrayList<AppDownloadAndBookmark> downloadAndBookmarks) {
+        ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
+        ArrayList<AppDownloadAndBookmark> matchingBookmarks = new ArrayList<AppDownloadAndBookmark>();
+        for (AppDownloadAndBookmark downloadAndBookmark : downloadAndBookmarks) {
+            // An entry without a path cannot be looked up and counts as unlabelled.
+            int labelType = 0;
+            if (downloadAndBookmark.getPath() != null) {
+                // Paths missing from the label map get label type 0.
+                labelType = labelMap.getOrDefault(downloadAndBookmark.getPath(), 0);
+                downloadAndBookmark.setLabelType(labelType);
+            }
+            if (mLabelTypeFilter == null || mLabelTypeFilter == labelType) {
+                matchingBookmarks.add(downloadAndBookmark);
+            }
+        }
+        return matchingBookmarks;
+    }
+
     private void loadBookMarks() {
         if (!PermissionManager.getAuth().hasStoragePermission(mContext)) {
             File currFolder = mCurrFolder.getAbsoluteFile();
@@ -203,20 +231,14 @@
             FilesLogger.i(TAG, "appDownloadAndBookmarks is null or empty");
             downloadAndBookmarks = new ArrayList<AppDownloadAndBookmark>();
         } else {
-            ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
-            for (AppDownloadAndBookmark appDownloadAndBookmark : downloadAndBookmarks) {
-                if (appDownloadAndBookmark.getPath() == null) {
-                    continue;
-                }
-                Integer labelType = labelMap.getOrDefault(appDownloadAndBookmark.getPath(), 0);
-                if (labelType != null) {
-                    appDownloadAndBookmark.setLabelType(labelType);
-                }
-            }
+            downloadAndBookmarks = applyLabels(downloadAndBookmarks);
         }
 
         // 加个上面【pc桌面】的分组
-        downloadAndBookmarks = addDownGroup(downloadAndBookmarks);
+        // The group's entries get no label type, so a filtered list is posted without it.
+        if (mLabelTypeFilter == null) {
+            downloadAndBookmarks = addDownGroup(downloadAndBookmarks);
+        }
 
         File currFolder = mCurrFolder.getAbsoluteFile();
         mHandler.removeMessages(1);
